On the room details screen, nothing stops a user from starting the same action again while the first request is still waiting for its answer. Converting a room twice this way leaves the screen showing the old type although the server has the new one, and leaving or deleting twice can try to close the screen twice. While a convert, close, leave or delete request is running, the screen should accept no further one of these and should visibly look busy. A conversion should always end at the type the user confirmed. The remaining options should keep working meanwhile.

The handlers that convert, close, leave and delete a room all share one shape: launch a coroutine, call ApiHelper, and on success change the room or notify other screens. None of them records that a request is on its way. Until the answer arrives the option list looks exactly as it did before the tap, so a user on a slow connection has every reason to think the tap was missed and to try again.

Conversion is where this does real harm. changeRoomType works out what to request from room.isPrivate at the moment it runs, and on success it negates room.isPrivate once more. The request is an absolute value, but the local update is a relative flip. That pairing is right only if exactly one conversion runs at a time, and nothing in the present code ensures that.

Take a room with isPrivate true. The user confirms, and before the answer arrives opens the dialog and confirms again. Both coroutines read true and both send false, so the server ends up with a public room. The first success flips the local value to false and the second flips it back to true. The option list is then rebuilt from a room that claims to be private, so its type is wrong until something fetches the room again.

There is a second variant with two dialogs stacked by a quick double tap. The user accepts the first, the conversion completes and room.isPrivate becomes false. Accepting the second dialog, which was also given false as the coming type, now sends true, because the value is worked out afresh. The room is converted back although the dialog announced the opposite. Blocking overlapping requests alone does not cure this, since the two requests do not overlap.

Leaving and deleting have a different problem: on success they notify other screens and close this one. Two overlapping successes mean closing twice, and the second attempt could pop whatever lies underneath. The screen is opened from the room list with a back stack entry, so that underneath is probably the list itself. A repeated close is milder, since it only writes isActive as false again, redraws the screen and posts the event once more, but the second request may well come back as an error the user cannot make sense of.

So I want two things: one room-changing request at a time, and a conversion that carries the confirmed type all the way through. For the first I add isRoomRequestRunning and a small launchRoomRequest helper that the four handlers use instead of launching directly. It returns at once if a request is running; otherwise it sets the flag, launches the body and clears the flag in a finally block. The finally matters, because a failed request, an early return or a cancellation must all unlock the screen.

I considered a separate flag per action. That would stop a double conversion but still allow a delete to start while a conversion is in flight, and those two touch the same room. The four actions are rare and short, so letting them exclude each other costs the user very little and leaves only one state to reason about. A Mutex would be wrong here, because it would queue the second request instead of dropping it, and a queued second leave is exactly what should never be sent.

The scopes have to stay as they are. Delete and conversion deliberately run in GlobalScope on the main dispatcher so that they outlive the fragment's lifecycle, while close and leave use lifecycleScope. I therefore let the helper take a scope, defaulting to lifecycleScope, and pass GlobalScope + Dispatchers.Main for the other two. The body remains a suspend lambda with a CoroutineScope receiver, so apart from the return@launch label in changeRoomType, the code inside the handlers resolves just as it does inside launch.

The flag needs no synchronisation. Taps and dialog callbacks arrive on the main thread, and both scopes resume there, so every read and write happens on one thread. Setting the flag before launching, rather than inside the coroutine, also matters: with Dispatchers.Main the body starts only after a dispatch, and a second callback could otherwise slip in between.

For the conversion, confirmRoomConversion reads the target once into makePrivate, gives it to the dialog and passes the same value to changeRoomType, which sends it and then assigns it to room.isPrivate. In the overlapping example, the first confirmation sends false and the second is dropped, so the local value ends as false like the server's. In the stacked-dialog example, the second acceptance sends false again and stores false again, which is what both dialogs said.

Dropping taps silently would only replace one puzzle with another, so the screen also has to look busy. Dimming the list to half opacity needs no new texts or layouts and is undone as soon as the flag clears. I also check the flag in onActionSelected for the four actions, so that no confirmation dialog opens whose acceptance would merely be ignored. The check inside launchRoomRequest is still needed for a dialog that was already on screen when the request began.

Other actions are left out of that check on purpose. Sharing or copying the link, or opening the history, does not conflict with a running request, so roomChangingActions lists only CONVERT_ROOM, CLOSE_ROOM, LEAVE_ROOM and DELETE_ROOM. Someone may find a dimmed but partly usable list slightly odd, but the dimming signals that work is under way, and blocking harmless options for the length of a slow call would be a worse trade.

The view can also disappear and return while a GlobalScope request is running. Once it is gone, showRequestState finds a null view and does nothing, and the existing activity check in changeRoomType still skips the local update if no activity is attached. If the same fragment builds a new view in the meantime, that list would start at full opacity although the flag is set, so onViewCreated applies the current state right after the list is set up. Once the request ends, the finally block restores the opacity of whichever view is then attached.

Tests should hold back the API answer and confirm a conversion twice, then check that a single request went out with the confirmed value and that room.isPrivate matches it. A second case should accept two stacked conversion dialogs one after the other and expect the same type at the end. Leaving twice should close the screen once. A failed close should restore full opacity and let the user try again. It is also worth checking that copying the link still works while a request is pending.

@@ -51,9 +51,11 @@
 import ir.sysara.util.getString2
 import ir.sysara.util.openUrl
 import ir.sysara.util.setOnClick
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.yield
 
 /**
@@ -77,6 +79,22 @@
     private lateinit var room: Room
     private var isMyRoom: Boolean = false
 
+    /**
+     * True from the start of a room-changing request until its result has been handled. Read and
+     * written on the main thread only.
+     */
+    private var isRoomRequestRunning: Boolean = false
+
+    /**
+     * The actions that go through launchRoomRequest and therefore exclude each other.
+     */
+    private val roomChangingActions = setOf(
+        RoomAction.CONVERT_ROOM,
+        RoomAction.CLOSE_ROOM,
+        RoomAction.LEAVE_ROOM,
+        RoomAction.DELETE_ROOM
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("ROOM_DETAIL_ROOM")?.let {
@@ -101,6 +119,8 @@
         // The fetch result is written into headerAdapter and optionAdapter, which only
         // setupRecyclerView creates, so the list is set up before the fetch starts.
         setupRecyclerView(view.context)
+        // A request started from an earlier view of this fragment may still be running.
+        showRequestState()
         fetchRoom()
         setupBackButton()
         registerDescriptionListener()
@@ -288,9 +308,13 @@
 
     /**
      * Maps the tapped option's action to its handler; CLOUD_VIDEOS and SHARE_SIP are handled here
-     * although buildOptions never adds them, and any action not listed is ignored.
+     * although buildOptions never adds them, and any action not listed is ignored. Room-changing
+     * actions are also ignored while a request of that kind is running.
      */
     override fun onActionSelected(ctx: Context, type: RoomAction) {
+        // Checked before the dialogs open, so the user is not asked to confirm something that
+        // launchRoomRequest would drop.
+        if (isRoomRequestRunning && type in roomChangingActions) return
         when(type) {
             RoomAction.SHARE_LINK -> openShareDialog()
             RoomAction.COPY_LINK -> copyLink(ctx)
@@ -385,10 +409,11 @@
 
     /**
      * On success other screens are notified before this screen is popped, since it no longer
-     * applies once the user has left.
+     * applies once the user has left. A second confirmation during the request is dropped, so the
+     * screen is not popped twice.
      */
     private fun requestLeaveGroup() {
-        lifecycleScope.launch {
+        launchRoomRequest {
             when (val response = ApiHelper.leaveRoom(room.path)) {
                 is ApiResult.Success -> {
                     dispatchEvent()
@@ -405,7 +430,7 @@
      * tracked, event posted and screen closed.
      */
     private fun deleteTheRoom() {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchRoomRequest(GlobalScope + Dispatchers.Main) {
             when (val result = ApiHelper.deleteRoom(room.path)) {
                 is ApiResult.Success, is ApiResult.KotlinNpeError -> {
                     AnalyticsTracker.trackDeleteRoom(room)
@@ -423,7 +448,7 @@
      * header.
      */
     private fun closeRoom() {
-        lifecycleScope.launch {
+        launchRoomRequest {
             val response = ApiHelper.closeRoom(room.path)
             if (response is ApiResult.Success || response is ApiResult.KotlinNpeError) {
                 activity?.let {
@@ -439,16 +464,18 @@
 
     /**
      * The dialog is given the type the room will become, which is the opposite of its current
-     * privacy flag.
+     * privacy flag. Accepting requests exactly that type, even if the room has changed since the
+     * dialog was opened.
      */
     private fun confirmRoomConversion(ctx: Context) {
+        val makePrivate = room.isPrivate.not()
         DialogHelper.showConvertRoom(
             ctx,
-            room.isPrivate.not(),
+            makePrivate,
             object : ActivityActions {
 
                 override fun onAcceptClicked() {
-                    changeRoomType()
+                    changeRoomType(makePrivate)
                 }
             }
         )
@@ -458,18 +485,18 @@
      * Like deleteTheRoom, this runs in GlobalScope, so it can finish after the view is gone; the
      * activity check then skips the local update.
      */
-    private fun changeRoomType() {
-        GlobalScope.launch(Dispatchers.Main) {
-
-            // Requests the opposite type: a private room (true) is sent false, and on success
-            // isPrivate becomes false, which hides the invitee option and changes the type labels
+    private fun changeRoomType(makePrivate: Boolean) {
+        launchRoomRequest(GlobalScope + Dispatchers.Main) {
+
+            // The requested value is also the one stored on success, so asking twice for the same
+            // type is harmless. Storing false hides the invitee option and changes the type labels
             // when the list is rebuilt.
-            val response = ApiHelper.changeRoomType(room.path, !room.isPrivate)
+            val response = ApiHelper.changeRoomType(room.path, makePrivate)
             if (response is ApiResult.Success) {
-                if (activity == null) return@launch
+                if (activity == null) return@launchRoomRequest
                 // Let other pending work run before the room is updated
                 yield()
-                this@RoomDetailFragment.room.isPrivate = this@RoomDetailFragment.room.isPrivate.not()
+                this@RoomDetailFragment.room.isPrivate = makePrivate
                 updateOptionList()
                 dispatchEvent()
                 UxEventSender.trackRoomTypeUpdated(this@RoomDetailFragment.room)
@@ -477,6 +504,36 @@
                 handleErrors(activity, response)
             }
         }
+    }
+
+    /**
+     * Starts a request that changes the room, or does nothing if another one is still running. The
+     * flag is set before the launch, so a second call cannot slip in ahead of the coroutine, and
+     * is cleared however the request ends.
+     */
+    private fun launchRoomRequest(
+        scope: CoroutineScope = lifecycleScope,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        if (isRoomRequestRunning) return
+        isRoomRequestRunning = true
+        showRequestState()
+        scope.launch {
+            try {
+                request()
+            } finally {
+                isRoomRequestRunning = false
+                showRequestState()
+            }
+        }
+    }
+
+    /**
+     * Dims the list while a room-changing request is running; does nothing without a view.
+     */
+    private fun showRequestState() {
+        view?.findViewById<RecyclerView>(R.id.roomDetailRecyclerView)?.alpha =
+            if (isRoomRequestRunning) 0.5f else 1f
     }
 
     /**
